While one page of albums is still loading, a request for the page after it is silently ignored. Unless the album view happens to ask again, those albums never show up and the list stops short. A page that continues the list being loaded should reach the view once the pages before it have arrived, in order and one request at a time. A first page must still replace whatever is running. Repeated requests, pages that do not continue the list, and pages waiting behind an empty or failed page should still not be fetched.

The weak spot is the guard at the top of getAlbums. When albumDisposable is still active and nextPage is not 0, the method returns at once. Nothing records that the page was wanted, and the view gets neither updateAdapter nor showError for it. The comment above the guard says so itself: the page is dropped, not queued.

That guard treats two different situations alike. One is a repeat of the page already on its way, where ignoring the call is right because loading it twice would probably show the same albums twice. The other is the page that comes next, where ignoring it loses something the view needs. AlbumFragment calls getAlbums with a page, a page size and a sort type, and a scrolling list can probably reach its threshold again before a slow response comes back. Whether the fragment ever repeats a request that got no answer still has to be checked, but the presenter should not depend on it.

Take page 1 in flight with a page size of 20 and sort id 2, and a call for page 2 with the same size and sort. Under the present lines nextPage is 2, so the call returns, page 1 arrives through one updateAdapter call, and page 2 never follows. Under the new lines lastRequestedPage goes from 1 to 2. When page 1 arrives with albums, the view is updated first, then loadQueuedAlbums(1) sees that 1 is below 2 and requests page 2 with the same size and sort.

I could simply let the calls overlap, but then page 2 might arrive before page 1 and updateAdapter would receive them in the wrong order. Replacing the running request, as a first page does, would lose page 1 instead of page 2. Keeping the single request and remembering what comes after it avoids both, and albumDisposable stays the one handle to cancel.

A real queue is more than this needs. The pages worth keeping always form an unbroken run after the one loading, so a single number, lastRequestedPage, describes all of them. If page 1 is loading and pages 2 and 3 are asked for in turn, the number becomes 3 and the pages load one after another. A second call for page 1, 2 or 3 does not equal lastRequestedPage + 1, so it changes nothing and duplicates stay ignored.

The continuation check matters most during a refresh. Suppose page 0 is reloading and the old, still visible list asks for page 4. lastRequestedPage is 0, so only page 1 would continue the new list, and page 4 is ignored as it is now. Fetching it after page 0 would leave a hole where pages 1 to 3 belong. I also require the same page size and sort id, because a page cut to another size or ordered differently does not line up with what is loading. That is why listPageSize and listSort are kept next to the page numbers.

A first page keeps its present power. getAlbums disposes the running request and then resets lastRequestedPage to the new page, so anything waiting behind the old request is forgotten with it. A new sort therefore cannot be followed by a leftover page in the old order. When nothing is in flight, any page starts directly as today, and the same assignments clear whatever an earlier run left behind.

Two outcomes end a run. An empty page means there is nothing further, so asking for the next one would be wasted, and the view has already been given hasItems as false. A failed page would leave a gap if its successors were loaded, so the error consumer only shows the error as before and starts nothing. In both cases lastRequestedPage may still be ahead of loadingPage, which is harmless: it is read only while a request runs or just after a page with albums, and the next direct request overwrites it.

Order inside the success consumer needs care. updateAdapter may lead the view to call getAlbums again before it returns, and that call may start a request of its own. So loadQueuedAlbums compares the page just delivered with loadingPage and does nothing if another page has taken over. If the view asks for page 1 while page 0 is being handed over, loadingPage is already 1 and no second request for it goes out. I start the follow-up after updateAdapter rather than before, so that even a request that completes immediately cannot overtake the page in hand.

To request a waiting page without going back through the guard, I move the loading part of getAlbums into a private loadAlbums. The conversion, the sort lookup and the arguments of updateAdapter stay as they are, and the signature of getAlbums does not change, so the fragment's call needs no adjustment. The file header and the comment on the guard both describe the old behaviour in part, so they have to be reworded along with it.

A test should hold back the response for page 1, ask for page 2 twice, release the response, and expect one request for page 2 and two updateAdapter calls in page order. Further cases should pin the limits: page 4 during a reload of page 0 is never requested, a waiting page is forgotten when a first page replaces the run, and neither an empty page nor an error triggers the page behind it. A case with a different sort id for the waiting page would cover the remaining comparison.

@@ -1,7 +1,8 @@
 /*
  * Loads paged album lists for the album view and records the album sort and arrangement in user
- * session storage. getAlbums lets only one listing request run, tracked in albumDisposable, and
- * turns a sort id into a field and an order through SortType; results are delivered on observeOn.
+ * session storage. getAlbums lets only one listing request run, tracked in albumDisposable; pages
+ * asked for meanwhile wait their turn if they continue the list being loaded. loadAlbums turns a
+ * sort id into a field and an order through SortType; results are delivered on observeOn.
  * addPhotosToAlbum runs separately and reports success, a server 500 or other errors.
  */
 package tr.com.sysabex.ui.main.album
@@ -26,15 +27,36 @@
 
     private var albumDisposable: Disposable? = null
 
+    // Page of the latest listing request.
+    private var loadingPage = 0
+
+    // Last page of the unbroken run asked for so far; the pages between loadingPage and this one
+    // are still waiting to be requested.
+    private var lastRequestedPage = 0
+
+    // Page size and sort id shared by all pages of that run.
+    private var listPageSize = 0
+    private var listSort = 0
+
     fun getAlbums(nextPage: Int, pageSize: Int, sort: Int) {
-        // A request still in flight makes later calls return at once, so a page asked for
-        // meanwhile is dropped, not queued; a first page (refresh or new sort) replaces it.
+        // While a request is in flight, a further page can only wait behind it; a first page
+        // (refresh or new sort) replaces the request together with every page that waits.
         if (!RxUtils.isDisposed(albumDisposable)) {
             if (nextPage != 0) {
+                queueAlbums(nextPage, pageSize, sort)
                 return
             }
             albumDisposable!!.dispose()
         }
+
+        lastRequestedPage = nextPage
+        listPageSize = pageSize
+        listSort = sort
+        loadAlbums(nextPage, pageSize, sort)
+    }
+
+    private fun loadAlbums(nextPage: Int, pageSize: Int, sort: Int) {
+        loadingPage = nextPage
 
         // One stored sort id yields both the field and the direction, which is why saveSortType
         // keeps a single int.
@@ -59,6 +81,10 @@
                         // nextPage == 0 marks a first page; page 3 coming back empty, for example,
                         // passes false for hasItems.
                         viewState.updateAdapter(albumItems.toMutableList(), nextPage == 0, hasItems)
+                        // An empty page ends the list, so nothing behind it is worth requesting.
+                        if (hasItems) {
+                            loadQueuedAlbums(nextPage)
+                        }
                     },
                     Consumer { viewState.showError(it) }
                 )
@@ -97,4 +123,26 @@
                         }
                 )
     }
+
+    /**
+     * Remembers a page asked for while another one is loading
+     */
+    private fun queueAlbums(nextPage: Int, pageSize: Int, sort: Int) {
+        // Repeated pages, pages that would leave a gap and pages of a differently cut or sorted
+        // list are ignored.
+        val sameList = pageSize == listPageSize && sort == listSort
+        if (sameList && nextPage == lastRequestedPage + 1) {
+            lastRequestedPage = nextPage
+        }
+    }
+
+    /**
+     * Requests the page waiting behind the one just delivered, if there is any
+     */
+    private fun loadQueuedAlbums(loadedPage: Int) {
+        // The view may have started another request while it took the page; that one goes first.
+        if (loadedPage == loadingPage && loadedPage < lastRequestedPage) {
+            loadAlbums(loadedPage + 1, listPageSize, listSort)
+        }
+    }
 }
